The act_rep and infect_rep table definitions are written out twice, once in the fresh-install path and once in the upgrade step that adds those tables. A comment warns that the two copies must stay identical, but nothing enforces it. Anyone who edits one copy can leave upgraded and newly created databases with different columns without noticing. The schema text for each of these tables should live in exactly one spot and be shared by both paths. The SQL that runs today must stay the same, character for character.

Right now createTables holds the full CREATE statements for all five tables. createRepTables holds its own copy of the act_rep and infect_rep statements, each in a one-element array that is looped over with execSQL. The Javadoc on createRepTables says its definitions must stay identical to those in createTables. That warning shows the problem plainly: the code depends on a human keeping roughly twenty lines of column definitions in sync across two methods.

The two copies match today, apart from one comma. In createTables the act_rep literal ends with `+");",` because it is followed by another array element. In createRepTables it ends with `+");"`. The infect_rep text is the same in both, thirteen columns from hash down to mal_name. Suppose a maintainer later adds a column to infect_rep in createTables only. A fresh install would get the new column, but a device upgrading through the version-4 step would not, and nothing would complain until a query touched that column.

My plan is to move each statement into a private static final String near the other constants at the top of the class, CREATE_ACT_REP_SQL and CREATE_INFECT_REP_SQL. Both createTables and createRepTables then refer to those names. The literal pieces stay exactly as they are now, including the trailing semicolon inside the SQL text and the spacing before each closing parenthesis. The strings passed to execSQL are therefore the same as today, and because each constant is a concatenation of literals, it is still a compile-time constant.

One alternative is a small method that executes both statements, with createTables calling it. I prefer constants. createTables keeps its shape as a single array of statements run in order, and createRepTables keeps its arrays and loops. The change stays about the text of the schema, not about control flow. Having createTables call createRepTables would also mix an upgrade step into the create path, and would pull in its return value, which the create path has no use for.

The constants need a short comment saying why they exist: both the create path and the upgrade step use them, so the two paths cannot drift apart. The Javadoc on createRepTables says the definitions "must stay identical" to those in createTables. Once both read the same constant, that sentence describes a manual duty that no longer exists, so I reword it to say the method builds the tables from the same definitions createTables uses.

The arrays in createRepTables become one-element arrays holding the constant. That is a little odd, but it keeps the loops and their variable names untouched. Collapsing each array into a direct execSQL call would be tidier, but it touches more lines than the goal needs.

In createTables, the act_rep entry shrinks to the constant followed by a comma, and the infect_rep entry becomes the constant as the last element before the closing brace. The order of statements in create_sqls stays the same: Configration, its index, Reputation and its three indexes, ad_lib and its index, act_rep, then infect_rep. The DROP list and the Reputation definition are left alone.

Here are two concrete cases. On a fresh install, createTables today runs an act_rep statement whose text begins "CREATE TABLE IF NOT EXISTS act_rep (app_hash TEXT PRIMARY KEY, pkg TEXT DEFAULT NULL, " and ends "size INTEGER NOT NULL DEFAULT 0 );". After the change, it runs CREATE_ACT_REP_SQL, which concatenates to exactly that string. When createRepTables runs during an upgrade, infect_rep today is created from its local literal, which ends "mal_name TEXT DEFAULT NULL );". After the change, it gets CREATE_INFECT_REP_SQL, the same text. If someone then adds a column to the constant, both paths pick it up.

Nothing that callers see changes. createTables and createRepTables keep their signatures, and no table, column or index name changes. The SQL stored on devices is the same as before, so existing databases are unaffected.

A test can open one database through the create path and another at an older version that is then upgraded through createRepTables. It should then compare the sql column of sqlite_master for act_rep and infect_rep; the two must be equal. It should also check that the columns PRAGMA table_info returns for each table match the current list, so a later edit to either constant is caught.

@@ -34,96 +34,19 @@
     private static final int RESET_USER_TIME = 0x01; 
     private static final int RESET_PTTL = 0x04;
     
-    final int resetTtlFlag;
-    final int resetUserTimeFlag;
-    final int resetPttlFlag;
-    final CloudReputationStore manager; 
-    
-    public ReputationDbHelper(CloudReputationStore manager, Context context, String dbName) {
-        // Uses the application context, so the helper does not hold on to an Activity.
-        super(context.getApplicationContext(), dbName, null, DB_VERSION);
-        this.manager = manager;
-        this.resetUserTimeFlag = RESET_USER_TIME;
-        this.resetTtlFlag = RESET_TTL;
-        this.resetPttlFlag = RESET_PTTL;
-    }
-    
-    /**
-     * Wraps each string as the desc of a new ReputationDesc, in order; an empty input gives an
-     * empty list.
-     */
-    private List<ReputationDesc> toReputationDescs(List<String> s) {
-        List<ReputationDesc> res = new ArrayList<ReputationDesc>();
-        Iterator<String> it = s.iterator();
-        ReputationDesc desc;
-        while(it.hasNext()) {
-            desc = new ReputationDesc();
-            desc.desc = it.next();
-            res.add(desc);
-        }
-        return res;
-    }
-    
-    /**
-     * Sets each flagged column to -1 on every Reputation row (the where clause is null). Example:
-     * fields 5 resets u_time and p_ttl and leaves t_ttl alone.
-     */
-    private void resetFields(SQLiteDatabase db, int fields) { 
-        ContentValues cv = new ContentValues();
-        if ((fields & resetUserTimeFlag) != 0){
-            cv.put("u_time", -1);
-        }
-
-        if ((fields & resetTtlFlag) != 0){
-            cv.put("t_ttl", -1);
-        }
-
-        if ((fields & resetPttlFlag) != 0){
-            cv.put("p_ttl", -1);
-        }
-        db.update("Reputation", cv, null, null);
-    }
-    
-    private int addWhitelistColumn(SQLiteDatabase db) {
-        // Column creation is delegated to the store.
-        manager.addColumn(db, "p_whitelist", "INTEGER NOT NULL DEFAULT 0");
-        // Returns 7 so every cached timestamp is reset after the new column appears.
-        return resetUserTimeFlag | resetTtlFlag | resetPttlFlag;
-    }
-    
-    private int addSummaryColumn(SQLiteDatabase db) {
-        manager.addColumn(db, "p_summary", "TEXT DEFAULT NULL");
-        return resetUserTimeFlag | resetTtlFlag | resetPttlFlag;
-    }
-    
-    /**
-     * Errors from convertDescBlobs propagate to onUpgrade, which then resets the database.
-     */
-    private int upgradeDescriptions(SQLiteDatabase db) throws Exception {
-        convertDescBlobs(db);
-        return resetUserTimeFlag | resetTtlFlag | resetPttlFlag;
-    }    
-
-    /**
-     * Table definitions must stay identical to those in createTables, so upgraded and newly
-     * created databases match.
-     */
-    private int createRepTables(final SQLiteDatabase db) {
-        final String[] actRepSqls = new String[]{
+    /**
+     * Used by both createTables and createRepTables, so a database upgraded through the version 4
+     * step and a newly created one get the same act_rep and infect_rep definitions.
+     */
+    private static final String CREATE_ACT_REP_SQL =
                 "CREATE TABLE IF NOT EXISTS act_rep ("
                +"app_hash TEXT PRIMARY KEY, "
                +"pkg TEXT DEFAULT NULL, "
                +"act INTEGER NOT NULL DEFAULT 0, "
                +"ver_code INTEGER NOT NULL DEFAULT 0, "
                +"size INTEGER NOT NULL DEFAULT 0 "
-               +");"
-        };
-        
-        for (String act : actRepSqls) {
-            db.execSQL(act);
-        }
-        
-        final String[] infectRepSqls = new String[]{
+               +");";
+    private static final String CREATE_INFECT_REP_SQL =
                 "CREATE TABLE IF NOT EXISTS infect_rep ("
                +"hash TEXT PRIMARY KEY, "
                +"name TEXT DEFAULT NULL, "
@@ -138,7 +61,93 @@
                +"dat_ver TEXT DEFAULT NULL, "
                +"dat_mal_name TEXT DEFAULT NULL, "
                +"mal_name TEXT DEFAULT NULL "
-               +");"
+               +");";
+    
+    final int resetTtlFlag;
+    final int resetUserTimeFlag;
+    final int resetPttlFlag;
+    final CloudReputationStore manager; 
+    
+    public ReputationDbHelper(CloudReputationStore manager, Context context, String dbName) {
+        // Uses the application context, so the helper does not hold on to an Activity.
+        super(context.getApplicationContext(), dbName, null, DB_VERSION);
+        this.manager = manager;
+        this.resetUserTimeFlag = RESET_USER_TIME;
+        this.resetTtlFlag = RESET_TTL;
+        this.resetPttlFlag = RESET_PTTL;
+    }
+    
+    /**
+     * Wraps each string as the desc of a new ReputationDesc, in order; an empty input gives an
+     * empty list.
+     */
+    private List<ReputationDesc> toReputationDescs(List<String> s) {
+        List<ReputationDesc> res = new ArrayList<ReputationDesc>();
+        Iterator<String> it = s.iterator();
+        ReputationDesc desc;
+        while(it.hasNext()) {
+            desc = new ReputationDesc();
+            desc.desc = it.next();
+            res.add(desc);
+        }
+        return res;
+    }
+    
+    /**
+     * Sets each flagged column to -1 on every Reputation row (the where clause is null). Example:
+     * fields 5 resets u_time and p_ttl and leaves t_ttl alone.
+     */
+    private void resetFields(SQLiteDatabase db, int fields) { 
+        ContentValues cv = new ContentValues();
+        if ((fields & resetUserTimeFlag) != 0){
+            cv.put("u_time", -1);
+        }
+
+        if ((fields & resetTtlFlag) != 0){
+            cv.put("t_ttl", -1);
+        }
+
+        if ((fields & resetPttlFlag) != 0){
+            cv.put("p_ttl", -1);
+        }
+        db.update("Reputation", cv, null, null);
+    }
+    
+    private int addWhitelistColumn(SQLiteDatabase db) {
+        // Column creation is delegated to the store.
+        manager.addColumn(db, "p_whitelist", "INTEGER NOT NULL DEFAULT 0");
+        // Returns 7 so every cached timestamp is reset after the new column appears.
+        return resetUserTimeFlag | resetTtlFlag | resetPttlFlag;
+    }
+    
+    private int addSummaryColumn(SQLiteDatabase db) {
+        manager.addColumn(db, "p_summary", "TEXT DEFAULT NULL");
+        return resetUserTimeFlag | resetTtlFlag | resetPttlFlag;
+    }
+    
+    /**
+     * Errors from convertDescBlobs propagate to onUpgrade, which then resets the database.
+     */
+    private int upgradeDescriptions(SQLiteDatabase db) throws Exception {
+        convertDescBlobs(db);
+        return resetUserTimeFlag | resetTtlFlag | resetPttlFlag;
+    }    
+
+    /**
+     * Builds act_rep and infect_rep from the same definitions createTables uses, so upgraded and
+     * newly created databases match.
+     */
+    private int createRepTables(final SQLiteDatabase db) {
+        final String[] actRepSqls = new String[]{
+                CREATE_ACT_REP_SQL
+        };
+        
+        for (String act : actRepSqls) {
+            db.execSQL(act);
+        }
+        
+        final String[] infectRepSqls = new String[]{
+                CREATE_INFECT_REP_SQL
         };
         
         for (String act : infectRepSqls) {
@@ -263,29 +272,9 @@
                +")",
                 "CREATE INDEX IF NOT EXISTS pkg_index ON ad_lib(Pkg);",
                
-                "CREATE TABLE IF NOT EXISTS act_rep ("
-               +"app_hash TEXT PRIMARY KEY, "
-               +"pkg TEXT DEFAULT NULL, "
-               +"act INTEGER NOT NULL DEFAULT 0, "
-               +"ver_code INTEGER NOT NULL DEFAULT 0, "
-               +"size INTEGER NOT NULL DEFAULT 0 "
-               +");",
+                CREATE_ACT_REP_SQL,
                
-                "CREATE TABLE IF NOT EXISTS infect_rep ("
-               +"hash TEXT PRIMARY KEY, "
-               +"name TEXT DEFAULT NULL, "
-               +"type INTEGER NOT NULL DEFAULT 0, "
-               +"size INTEGER NOT NULL DEFAULT 0, "
-               +"ver_code TEXT DEFAULT NULL, "
-               +"src INTEGER NOT NULL DEFAULT 0, "
-               +"scan_type INTEGER NOT NULL DEFAULT 0, "
-               +"mal_type TEXT DEFAULT NULL, "
-               +"dat_mal_type TEXT DEFAULT NULL, "
-               +"dat_id INTEGER NOT NULL DEFAULT -1, "
-               +"dat_ver TEXT DEFAULT NULL, "
-               +"dat_mal_name TEXT DEFAULT NULL, "
-               +"mal_name TEXT DEFAULT NULL "
-               +");"
+                CREATE_INFECT_REP_SQL
         };
 
         for (String create_sql : create_sqls) {
